On the code verification screen, the Verify button is disabled while the code is blank, yet the keyboard's Done key still submits. Pressing Done in an empty field therefore asks for verification of nothing, and the user can end up with a pointless failure before typing anything. Done should submit only when the Verify button would, and otherwise do nothing. Submitting a typed code must work as before.

The screen has two ways to send the code, and they disagree about when sending is allowed. The Verify button is enabled only when `s.code.isNotBlank() && !s.loading`. The keyboard's Done action calls `viewModel.submit(challengeId)` unconditionally. The existing comment admits that Done does not check `enabled` and relies on the guard inside `submit`, but it describes that guard as covering loading and verified only. A blank code is therefore probably sent on to the server, although I still have to check that in the view model.

Two inputs show the difference. With `s.code` equal to "" and `s.loading` false, the button is disabled today, but Done still calls `submit`. Under the new lines `canSubmit()` is false for that state, so Done makes no call. A code of three spaces behaves the same way, because `isNotBlank()` rejects whitespace. With `s.code` equal to "123456" and `s.loading` false, both the button and Done call `submit(challengeId)` today, and both still do afterwards.

I could copy the button's condition into `onDone`, but then the rule would stand in two places and could drift apart again. Instead I want one local function that holds the rule and another that submits when the rule holds, with both controls using them. Rejecting a blank code inside `submit` would also work, but the rule already lives in this screen as the button's `enabled` value, so aligning Done with it here is the smaller step. I also don't want an error message for an empty field, since the disabled button gives none either.

The rule should be a function rather than a plain `val` computed during composition. A lambda that captured such a `val` would hold the result from the last composition, so a Done press arriving just after a state change could be judged on an old answer. Because `s` is delegated to the collected state, a function that reads `s.code` and `s.loading` when it is called sees the latest collected value. The button calls the same function during composition, so its `enabled` value still follows the state. The guard in `submit` keeps its purpose: the screen's rule does not look at `verified`, and state collection can lag slightly behind the view model. The comment above the button has to say this, because its claim that Done skips the check becomes false. The file header should also mention the condition.

A UI test should perform the Done IME action with an empty code and with a whitespace-only code, and assert that no submission happens. It should then enter "123456", perform Done, and expect one submission with the given `challengeId`. A further case with `loading` true should confirm that Done makes no call while the button is disabled. Tapping Verify with a typed code needs a check too, since its click handler now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-in step. It collects the view model's state, sends every edit of the code
  * field to onCode, and passes challengeId to submit from both the keyboard's Done action and the
- * Verify button. When the state reports verified, a launched effect calls onAuthenticated. The
+ * Verify button, in both cases only while the code is not blank and no request is loading. When
+ * the state reports verified, a launched effect calls onAuthenticated. The
  * system back gesture goes to onBack, while the text button goes to onBackToLogin. The prompt
  * depends only on whether type equals the TWO_FA name, so any other string gets the e-mail
  * wording.
@@ -53,6 +54,16 @@
     val s by viewModel.state.collectAsState()
     val cs = MaterialTheme.colorScheme
 
+    // The one rule for when the code may be sent, shared by the Verify button and the keyboard's
+    // Done key. It is a function so that a key press is judged by the state at that moment, not by
+    // the state of the last composition.
+    fun canSubmit() = s.code.isNotBlank() && !s.loading
+
+    // Does nothing when the rule does not hold, for example on Done in an empty field.
+    fun submitIfReady() {
+        if (canSubmit()) viewModel.submit(challengeId)
+    }
+
     // Catches the system back press so it reaches onBack instead of the default pop.
     BackHandler(onBack = onBack)
     // Keyed on verified, so the effect reruns only when the flag changes, not on every
@@ -76,13 +87,14 @@
                 label = { Text("Code") }, singleLine = true, isError = s.error != null,
                 supportingText = s.error?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.submit(challengeId) }),
+                keyboardActions = KeyboardActions(onDone = { submitIfReady() }),
             )
-            // The Done key does not check enabled, so submit's own loading/verified guard is what
-            // stops a second request while one is running.
+            // The Done key follows the same rule as enabled. submit's own loading/verified guard
+            // still matters: canSubmit does not look at verified, and the collected state can lag
+            // slightly behind the view model.
             Button(
-                onClick = { viewModel.submit(challengeId) },
-                enabled = s.code.isNotBlank() && !s.loading,
+                onClick = { submitIfReady() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
                 content = if (s.loading) ComposableSingletonsVerifyChallengeScreen.verifyingLabel
                 else { { Text("Verify", fontWeight = FontWeight.Bold) } },
